The Mess Detector inspection offers checkboxes for only five built-in rulesets: codesize, controversial, design, naming and unusedcode. The tool also ships a "cleancode" ruleset, and today there is no way to turn it on. A user who wants it has to point a custom ruleset entry at the tool's own rule file. Please make clean code a sixth built-in ruleset that users can tick alongside the others. Existing settings and the command-line argument they produce today must stay exactly as they are.

Today the inspection knows exactly five built-in rulesets. Each one is a pair. The first half is a public boolean field: CODESIZE, CONTROVERSIAL, DESIGN, UNUSEDCODE or NAMING. The second half is a lower-case string constant, and those constants are collected in RULESET_OPTIONS. The two halves are linked only by name. setRulesetOptionValue and getRulesetOptionValue upper-case the option string and look it up with getClass().getField. So "unusedcode" becomes UNUSEDCODE and resolves to the field of that name.

getRuleSetsOption streams RULESET_OPTIONS, keeps the names whose field is true, appends the mapped custom ruleset paths, and joins everything with commas. That joined string is what the annotator hands to the tool as the ruleset argument.

The gap is simple. The tool's "cleancode" ruleset has no field and no constant. Consider setRulesetOptionValue("cleancode", true) under the present lines. StringUtil.toUpperCase gives "CLEANCODE", and getField throws NoSuchFieldException. The catch block swallows it and nothing happens. getRulesetOptionValue("cleancode") falls through to its final return and answers false.

The Composer import side has a matching gap. MessDetectorComposerConfig asks whether a rule from composer.json is contained in RULESET_OPTIONS. It therefore does not recognise "cleancode" as a built-in name and probably treats it as something else, most likely a custom ruleset path. Users who rely on that ruleset today have to add a custom entry that points at the tool's bundled XML file. That entry is fragile, and it breaks with remote interpreters whose file layout differs.

What the feature needs follows directly from the naming contract described in the file's header. I add a public boolean CLEANCODE defaulting to false. I add a constant CLEAN_CODE_RULES_OPTION with the value "cleancode", which upper-cases to exactly the new field name. I add that constant to RULESET_OPTIONS.

The field must be public. The comment above CONTROVERSIAL already explains that getField only finds public fields. It must be a plain boolean for field.getBoolean and field.setBoolean to work. Its default must be false so that every existing profile keeps producing the same argument.

I considered a different design. The present code hints that a map from option name to flag would avoid reflection altogether. That would be a restructuring of the whole mechanism, though, and it would change how the settings are stored. The inspection's public fields are almost certainly what the settings persistence writes and reads. Adding one more public boolean is an additive change to that stored shape. A profile saved before the change simply lacks CLEANCODE and loads with false. Replacing the fields with a map would break every saved profile. So I stay with the existing convention and extend it by one entry.

Where the new name goes in RULESET_OPTIONS matters. The comment above the array says its order fixes the order of built-in names in the joined argument. The options panel probably builds its checkboxes by iterating the same array. The existing entries are already in alphabetical order: codesize, controversial, design, naming, unusedcode. "cleancode" sorts before "codesize", so I put it first. This does not disturb any output produced today. For an existing profile, CLEANCODE is false, the filter drops it, and the remaining names keep their relative order.

With CODESIZE and NAMING set and one local custom ruleset at /p/r.xml, the result is "codesize,naming,/p/r.xml" both before and after the change. A user who ticks the new box alongside NAMING, with the same custom path, gets "cleancode,naming,/p/r.xml". Under the present code that combination cannot be expressed at all. I extend the example comment in getRuleSetsOption to show the new case, because that comment is the quickest place to see the ordering rule in action.

The visible effect for callers is this. RULESET_OPTIONS gains one element, and that element sits at index 0. MessDetectorComposerConfig's contains check will now accept "cleancode", which is the intended improvement for projects that list it in their Composer configuration. The options panel will probably show one more checkbox, at the top. getRuleSetsOption keeps its signature and its result for every settings state that was possible before.

The naming convention also applies to the constant name. The existing constants split compound words, as in CODE_SIZE_RULES_OPTION for "codesize" and UNUSED_CODE_RULES_OPTION for "unusedcode". So the new one is CLEAN_CODE_RULES_OPTION, while its value stays the unsplit "cleancode" and the field stays CLEANCODE. Only the string value takes part in the reflective lookup.

A few comments need mending so they do not become false. The file header says five public boolean fields mirror the built-in names, and that becomes six. The "Default ruleset path options" Javadoc currently sits on CODESIZE. Since CLEANCODE now opens the group, I move that Javadoc up to sit above it. CODESIZE follows immediately, without a comment of its own. The comment on CONTROVERSIAL about public visibility stays where it is and still holds. The comment on RULESET_OPTIONS gets a sentence noting that the entries are kept alphabetical, so the next addition lands in a predictable place.

There are a couple of edge cases. The custom ruleset list and the path mapping are untouched, so remote interpreters behave exactly as before. Only the built-in portion of the argument can differ, and only when the user opts in. If a user already has a custom entry pointing at the bundled cleancode XML and also ticks the new box, the tool receives the ruleset twice. I leave that as it is. De-duplicating paths against built-in names is a separate concern, and I cannot reliably tell from a path that it names the same ruleset.

A test should pin down four things. First, setRulesetOptionValue("cleancode", true) followed by getRulesetOptionValue("cleancode") returns true, which proves the field and constant names line up. Second, a fresh inspection's getRuleSetsOption result does not contain "cleancode". Third, with CLEANCODE and CODESIZE both set and no custom rulesets, the result is exactly "cleancode,codesize". Fourth, every entry in RULESET_OPTIONS resolves to a public boolean field. That last guard catches a future mismatch that the silent catch blocks would otherwise hide.

@@ -1,6 +1,6 @@
 /*
  * Holds the Mess Detector inspection's settings and turns them into the comma-separated ruleset
- * argument passed to the tool. Five public boolean fields mirror the built-in ruleset names in
+ * argument passed to the tool. Six public boolean fields mirror the built-in ruleset names in
  * RULESET_OPTIONS. They are read and written by reflection, so each option string must be the
  * lower-case form of a field name. getRuleSetsOption joins the enabled built-in names with the
  * custom ruleset paths. When the chosen interpreter is remote, those paths are first mapped to
@@ -36,6 +36,7 @@
   /**
    * Default ruleset path options
    */
+  public boolean CLEANCODE = false;
   public boolean CODESIZE = false;
   /**
    * These flags must stay public: the reflective accessors use getField, which only finds public
@@ -45,6 +46,7 @@
   public boolean DESIGN = false;
   public boolean UNUSEDCODE = false;
   public boolean NAMING = false;
+  public static final String CLEAN_CODE_RULES_OPTION = "cleancode";
   public static final String CODE_SIZE_RULES_OPTION = "codesize";
   public static final String CONTROVERSIAL_RULES_OPTION = "controversial";
   public static final String DESIGN_RULES_OPTION = "design";
@@ -52,9 +54,11 @@
   public static final String UNUSED_CODE_RULES_OPTION = "unusedcode";
 
   /**
-   * The order here fixes the order of built-in names in the joined argument.
+   * The order here fixes the order of built-in names in the joined argument. Entries are kept in
+   * alphabetical order.
    */
   static final String[] RULESET_OPTIONS = new String[]{
+    CLEAN_CODE_RULES_OPTION,
     CODE_SIZE_RULES_OPTION,
     CONTROVERSIAL_RULES_OPTION,
     DESIGN_RULES_OPTION,
@@ -110,7 +114,8 @@
       .map(RulesetDescriptor::getPath)
       .map(mapper::getRemoteFilePath);
     // Example: with CODESIZE and NAMING set and one local custom ruleset at /p/r.xml, the result
-    // is "codesize,naming,/p/r.xml". With nothing selected it is an empty string.
+    // is "codesize,naming,/p/r.xml". With CLEANCODE and NAMING set and the same custom ruleset it
+    // is "cleancode,naming,/p/r.xml". With nothing selected it is an empty string.
     return Stream.concat(strings, stringStream)
       .collect(Collectors.joining(","));
   }
